A sync that is not forced and starts within a minute of the last one is dropped and reported as success. A change behind it gets no reminders until something else queues another sync. Such a run should sync once the minute is over, and several runs held back together should normally lead to one sync. If the user logs out meanwhile, nothing should be synced. A clock set back must not hold a run for longer than a minute. A run cancelled while held back should end as cancelled, not as an error with a retry. Forced runs must still start immediately.

The throttle in `doWork` treats "too early" as "not needed". For an unforced run it computes `differenceTimeInMillis` from the stored sync time, and if that is at most `TimeUnit.MINUTES.toMillis(1L)`, it clears `shouldBeSync`. The run then logs that it was skipped and returns `Result.success()`, so it never reaches `ReminderScheduler.schedule(dataManager)`. WorkManager sees a successful job and has no reason to start it again.

That matters because of who queues these runs. `CalendarDaoImpl` calls `enqueue(context, false)`, while the birthday and note savers and the CSV importers pass `true`. The DAO call probably follows a database write, so a write 45 seconds after a sync gets a run that does nothing. Its reminders then depend on some later, unrelated sync. The limit itself is reasonable, since a burst of writes should not schedule reminders over and over. What is wrong is that the last write of the burst is lost.

So I keep the minute and change what happens inside it: the run waits for the remainder and then goes on. `doWork` is already a suspend function, so `delay` fits and holds no thread while it waits. The wait is at most 60,000 ms, well within the ten minutes that WorkManager normally allows a worker. The forced branch does not reach the wait, because the `forceSync` condition around it stays as it is.

I considered two other ways. Returning `Result.retry()` would reuse the existing retry path, but each throttled start would use up an attempt, and the catch block gives up once `runAttemptCount` is above 10. The delay would also follow the backoff policy instead of the time that is really left. Queuing a new job with an initial delay would be neat, but `enqueue` goes through `WorkScheduler.startWork`, which is only given input data here. I would have to check whether it can take a delay, and changing it would reach beyond this worker.

If every early run simply waited, ten writes in a minute would end in ten syncs at nearly the same moment, which is what the throttle should prevent. I therefore give each waiting run a number from an `AtomicInteger` in the companion object. After the delay, a run goes on only if its number is still the highest. The newest run is the right one to keep, because it starts after the others and its sync covers their changes too. Letting the first waiter block later ones would need a flag that is cleared on cancellation, and a replacement run could still find it set and drop out. The counter needs no cleanup, and after a process restart the runs that start again just take new numbers.

Take a last sync 45,000 ms ago. Under the present lines 45,000 is not above 60,000, so `shouldBeSync` becomes false and the run ends without scheduling. Under the new lines `awaitSyncTurn` computes a wait of 15,000 ms, takes a number, delays, and lets the run continue to `ReminderScheduler.schedule`. If a second run arrives 5,000 ms later, it waits 10,000 ms. Both wake at about the same time, the first sees a higher number and logs the existing skip message, and only the second syncs. At a difference of exactly 60,000 ms the present comparison still skips, whereas the new wait is 0 and the run proceeds immediately.

The clock needs care. If the user sets it back by an hour, the difference is about -3,600,000 ms. Today that also satisfies the comparison, so unforced runs are skipped until the clock catches up or a forced run stores a new time. A plain subtraction would turn this into a wait of more than an hour, so I raise a negative difference to 0 first, which caps the wait at one minute. The sync that follows stores the current time, and the difference is sane again.

Waiting also opens a gap in which the state can change. The user may log out, so I check `useCase.user` again after the wait and end with success if it is null. WorkManager may also stop the worker, and then `delay` throws a `CancellationException`, which `catch (e: Exception)` would log as an error and turn into a retry. Calling `currentCoroutineContext().ensureActive()` first in that block rethrows only when this coroutine is really cancelled. A timeout inside the work, which is also a `CancellationException`, still takes the normal retry path.

One overlap remains. A forced run may finish while an unforced one is waiting, and the waiting run then syncs again although less than a minute has passed. I accept that, because skipping on a newer stored time could lose a change: the time is taken after scheduling returns, so a write during scheduling would look covered. How `startWork` treats jobs of the same class still has to be checked. If it chained them, the held-back runs would sync a minute apart instead of together.

Tests should pin down that an unforced run with a recent sync time does schedule and does store a new time after its wait, and that of two waiting runs only the later one schedules. A stored time in the future should lead to a wait of one minute, and a logout during the wait to success without scheduling. A forced run should show no wait at all. `NotesTest` starts the worker without `forceSync`, so I have to check whether any of its cases runs it shortly after another sync, because that case would now wait.

@@ -1,7 +1,8 @@
 /*
  * Syncs notes and birthdays for a logged-in user. A run with no user is skipped, and the first run
- * does a one-time cloud download and merge. Unless the input flag forceSync is true, runs are
- * throttled to at most one a minute. After that it schedules reminders and stores the sync time.
+ * does a one-time cloud download and merge. Unless the input flag forceSync is true, a run within a
+ * minute of the last sync waits for the rest of that minute, and only the newest of the waiting
+ * runs goes on. After that it schedules reminders and stores the sync time.
  * The first-sync flag lives in Base boolean preferences, while the sync time goes through the
  * preferences repository. Any exception becomes a retry until the attempt count passes 10.
  */
@@ -16,6 +17,9 @@
 import app.calendar.core.contextHolder
 import app.calendar.core.downloadUserAccountNotesAndBirthdayFromCloudThenMerge
 import app.calendar.core.user
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import app.calendar2.SaveNoteBirthdaySyncTime
@@ -23,6 +27,7 @@
 import androidx.datastore.preferences.core.edit
 import sync.ReminderScheduler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncCalendarNotesAndBirthdayWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -43,8 +48,7 @@
                 Base.putBooleanPref(useCase.contextHolder.context, "IS_FIRST_NOTES_CACHE_SYNC_DONE", true)
                 useCase.downloadUserAccountNotesAndBirthdayFromCloudThenMerge()
             }
-            var shouldBeSync = true
-            // Unless forced, skip when the last sync was at most a minute ago.
+            // Unless forced, wait until the last sync is at least a minute ago.
             if (!(inputData.keyValueMap.containsKey("forceSync") && inputData.getBoolean("forceSync", false))) {
                 // runBlocking holds the worker's thread until SyncFifthFlowTask returns the last
                 // sync time.
@@ -52,15 +56,17 @@
                     SyncFifthFlowTask(useCase.preferencesRepository)(this)
                 }
                 val differenceTimeInMillis = System.currentTimeMillis() - lastSyncTime
-                // Example: a last sync 45,000 ms ago is inside the 60,000 ms window and is
-                // skipped, exactly 60,000 ms is also skipped, and 61,000 ms lets the run proceed.
-                if (differenceTimeInMillis <= TimeUnit.MINUTES.toMillis(1L)) {
-                    shouldBeSync = false
+                // Example: with a last sync 45,000 ms ago the run waits 15,000 ms before it may
+                // proceed, and from 60,000 ms on it proceeds without a wait.
+                if (!awaitSyncTurn(differenceTimeInMillis)) {
+                    Logger.info("Skipped downloadUserAccountNotesAndBirthdayFromCloudThenMerge().")
+                    return Result.success()
                 }
-            }
-            if (!shouldBeSync) {
-                Logger.info("Skipped downloadUserAccountNotesAndBirthdayFromCloudThenMerge().")
-                return Result.success()
+                // The user may have logged out during the wait.
+                if (useCase.user == null) {
+                    Logger.info("Deferred sync skipped: user is no longer logged in.")
+                    return Result.success()
+                }
             }
             ReminderScheduler.schedule(dataManager)
             // The time is taken only after ReminderScheduler.schedule returns, so if scheduling
@@ -72,6 +78,9 @@
                 )))
             Logger.info("downloadUserAccountNotesAndBirthdayFromCloudThenMerge() success.")
         } catch (e: Exception) {
+            // A cancelled run, for example one stopped during its wait, leaves here as cancelled
+            // instead of asking for a retry.
+            currentCoroutineContext().ensureActive()
             Logger.error("Error in downloadUserAccountNotesAndBirthdayFromCloudThenMerge()")
             e.printStackTrace()
             // Runs with runAttemptCount up to 10 retry, and the run with count 11 fails.
@@ -84,8 +93,26 @@
         return Result.success()
     }
 
+    /**
+     * Waits until a minute has passed since the last sync and returns whether this run should sync.
+     * Of several waiting runs only the newest one syncs, and it does so for all of them.
+     */
+    private suspend fun awaitSyncTurn(differenceTimeInMillis: Long): Boolean {
+        // The difference is negative if the clock was set back; the wait still ends in a minute.
+        val waitTimeInMillis = TimeUnit.MINUTES.toMillis(1L) - differenceTimeInMillis.coerceAtLeast(0L)
+        if (waitTimeInMillis <= 0L) {
+            return true
+        }
+        val runNumber = deferredRunCount.incrementAndGet()
+        delay(waitTimeInMillis)
+        return runNumber == deferredRunCount.get()
+    }
+
     companion object {
-        /** Queues a sync; a forced one runs even within a minute of the last. */
+        /** Number of runs that had to wait so far; the newest of them holds this number. */
+        private val deferredRunCount = AtomicInteger()
+
+        /** Queues a sync; unless forced, it waits until the last one is a minute ago. */
         @JvmStatic
         fun enqueue(context: Context, forceSync: Boolean) =
             WorkScheduler.startWork(context, SyncCalendarNotesAndBirthdayWorker::class.java, "forceSync" to forceSync)
